Setting a password gives no sign that the request is running, and nothing stops the user while it is. The confirm button looks the same and can be tapped again once the click limiter allows it, which sends a second request. Back and skip still leave mid-request, and the late answer then toasts, posts its event and opens the main screen a second time from an activity that is already closed. While a save is running, the screen should show it, refuse another submission and refuse to leave. Any request still pending when the screen is destroyed should be dropped.

The screen collects a password twice, checks that both copies match and are at least six characters, then subscribes to UserUseCase.modifyPassword. The subscriber's onSubscribe ignores the Disposable it is given. Nothing in the activity records that a request has started. The only guard on the confirm button is ClickLimitUtils.canClick(). Judging by the comment beside it, that is a short time limit on repeated taps, not a lock tied to the request.

That leaves three weaknesses, all with one cause: the activity has no idea whether a save is in flight. First, the button keeps its label and its selected look during the request, so the user gets no feedback. Second, once the click limiter's interval has passed, another tap calls comfirm() again and sends a second modifyPassword. Third, the back icon and the jump button call exit() regardless. exit() starts MainActivity, finishes this activity and calls removeALLActivity_. When the pending request then answers, onNext(true) toasts from a finished activity, posts "reflush_password" and calls exit() a second time, so MainActivity is started twice. The system back key has a milder form of the same problem: it finishes the activity while the observer still holds a reference to it.

Take a concrete case. The user types "abcdef" in both fields, taps confirm, and the server is slow. Today the button still reads as it did, and a tap on the back icon leaves at once. A few seconds later "设置成功" appears over the main screen and a second MainActivity is pushed. With the new lines, the tap on confirm switches the label to "提交中..." and disables the button. The tap on the back icon shows "正在提交，请稍候" and the user stays until onNext arrives. Then the success path runs once: toast, event, exit().

I track the in-flight state with a boolean `submitting` and keep the `Disposable` from onSubscribe in a field. The boolean drives the UI and the refusals. The Disposable is used only in onDestroy, to cut the observer off if the activity goes away while the request is pending, for example when the system reclaims it. That way the observer can no longer reach a destroyed activity through toasts or exit().

For the back icon, the jump button and the hardware back key, the code suggests two options: cancel the request and leave as before, or refuse to leave until the answer comes. I choose to refuse. Disposing the observer does not undo anything on the server. If the password was in fact changed, leaving early would drop the "reflush_password" event, and the user would never learn whether the save worked. Refusing with a toast keeps the one success path intact. The user can still put the app in the background. Pressing home does not destroy the activity, so the answer is still handled when it arrives. If the system later destroys the activity, onDestroy disposes the observer.

The button state is computed in two listeners today, with the same six-character rule written out twice. Each listener uses its `length` argument for its own field, and the stored string (`comfirmPassword.length()` in the first, `password.length()` in the second) for the other. I move this into one `updateComfirmState()` that reads both stored strings. Moving it is necessary, not cosmetic, because the state now also depends on `submitting`, and that must be applied in one place. The rule itself does not change: the button is selected only while both fields hold six characters or more. It is additionally deselected and disabled while submitting. The listener's `length` argument is probably always the length of `text`, so reading `password.length()` after storing the text should give the same result. That still has to be checked against the input widget.

A disabled TextView does not dispatch its click listener, so `setEnabled(false)` already blocks a second submission. I still add `if (submitting) return;` to the click handler, ahead of the existing ClickLimitUtils check. The state is then enforced by the code and not only by the view's enabled flag. It also makes clear that the limiter stays in place for its original purpose.

The progress label needs the original label back afterwards. So in initView I read the button's text once, right after findViewById, into `comfirmLabel` and restore it when the request ends. Capturing it this way instead of hard-coding a string keeps whatever the layout defines.

Entering and leaving the state goes through two helpers. `startSubmit()` runs after validation passes and just before the subscription. `finishSubmit()` runs first thing in onNext, in onError and in onComplete. finishSubmit returns at once if nothing is submitting, so it is safe when onNext and onComplete both fire. It clears the flag, forgets the Disposable, restores the label and refreshes the button. On the success path it runs before exit(), so the toast, the event and the navigation happen exactly as today. On failure ("设置失败") and on error, the user is back on a working form with the button re-enabled and selected again, since the fields still hold their text.

Validation order does not change. comfirm() still checks the match before the length, so "12345" typed twice is still rejected with "密码长度不能少于6位". Because startSubmit comes after both checks, a rejected attempt never enters the submitting state. The map keys "confirm" and "updates" are left exactly as they are, since the server reads them.

onBackPressed is overridden to apply the same refusal and otherwise calls super, so the normal back behaviour is unchanged when idle. onDestroy disposes any pending subscription before calling super. Both overrides assume BaseActivity keeps the usual Activity visibility for these methods, which is probably the case. The header comment describes the selected state and the exits, so it has to mention the new in-flight behaviour. The old inline comment about six characters moves to the new helper's Javadoc.

Edge cases: if modifyPassword emits synchronously, onNext still runs only after onSubscribe has set `submitDisposable`. finishSubmit clears it either way, and onDestroy checks for null and isDisposed. If the observable completes without emitting, onComplete now resets the UI. Today that case silently does nothing, and with the new state it would otherwise leave the button stuck. These callbacks probably arrive on the main thread, since they already show toasts, so the plain boolean needs no synchronisation.

A test should pin down the following. After a valid confirm, the button is disabled, unselected and labelled "提交中..." until a callback arrives. A tap on back icon, jump or the system back key in that window shows "正在提交，请稍候" and does not start MainActivity. onNext(false) and onError restore the label and re-enable the button. onNext(true) starts MainActivity exactly once. Destroying the activity mid-request disposes the subscription, so no later toast or navigation happens. It should also confirm that mismatched or short passwords never enter the submitting state.

@@ -2,9 +2,12 @@
  * Lets the user set a password by typing it twice, then sends it through
  * UserUseCase.modifyPassword and returns to MainActivity. Each input's change callback stores its
  * text in password or comfirmPassword. The confirm button is marked selected only while both hold
- * at least six characters. The click handler ignores that selected state, so comfirm() checks
- * match and length again before the request. Back, skip and a successful save all leave through
- * exit(), which opens MainActivity and then closes every activity registered with MineApplication.
+ * at least six characters and no request is in flight. The click handler ignores that selected
+ * state, so comfirm() checks match and length again before the request. While a request is in
+ * flight the confirm button is disabled and shows a progress label, and back, skip and the system
+ * back key are refused so the result is not lost; a pending request is disposed if the activity is
+ * destroyed. Back, skip and a successful save all leave through exit(), which opens MainActivity
+ * and then closes every activity registered with MineApplication.
  */
 package com.pellarix.teacher.register;
 
@@ -41,6 +44,13 @@
     private UserInfo currentUserInfo;
     private String password = "";
     private String comfirmPassword = "";
+
+    // Subscription of the modifyPassword request in flight, or null when idle.
+    private Disposable submitDisposable;
+    // True from the moment a validated request is sent until one of its callbacks arrives.
+    private boolean submitting = false;
+    // The confirm button's label from the layout, restored after the progress label.
+    private CharSequence comfirmLabel;
 
     @Override
     public void initAfterConfig() {
@@ -63,6 +73,7 @@
 
     private void initView() {
         comfirm = findViewById(R.id.comfirm);
+        comfirmLabel = comfirm.getText();
         input_num = findViewById(R.id.input_num);
         input_comfirm_num = findViewById(R.id.input_comfirm_num);
 
@@ -73,24 +84,14 @@
             @Override
             public void onItem(String text, int length) {
                 password = text;
-                // Selected state needs both fields at six characters or more; for example, 6
-                // characters here with 5 in the other field leaves the button unselected.
-                if (length >= 6 && comfirmPassword.length() >= 6) {
-                    comfirm.setSelected(true);
-                } else {
-                    comfirm.setSelected(false);
-                }
+                updateComfirmState();
             }
         });
         input_comfirm_num.setOnItemClikListener(new CommEditTextPasswordItemLayout.OnItemClikListener() {
             @Override
             public void onItem(String text, int length) {
                 comfirmPassword = text;
-                if (length >= 6 && SettingPasswordActivity.this.password.length() >= 6) {
-                    comfirm.setSelected(true);
-                } else {
-                    comfirm.setSelected(false);
-                }
+                updateComfirmState();
             }
         });
 
@@ -100,20 +101,25 @@
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             exit();
+                // Leaving mid-request would drop the result, so the user waits for it.
+                if (refuseWhileSubmitting()) return;
+                exit();
             }
         });
 
         findViewById(R.id.jump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               exit();
+                if (refuseWhileSubmitting()) return;
+                exit();
             }
         });
 
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight is never sent a second time.
+                if (submitting) return;
                 // The tap is ignored whenever ClickLimitUtils.canClick() returns false, which
                 // guards against rapid repeated requests.
                 if (!ClickLimitUtils.canClick()) return;
@@ -139,14 +145,16 @@
         HashMap<String,String> map=new HashMap<>();
         map.put("confirm",password);
         map.put("updates",comfirmPassword);
+        startSubmit();
         UserUseCase.modifyPassword(map).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                submitDisposable = d;
             }
 
             @Override
             public void onNext(Boolean bool) {
+                finishSubmit();
                 System.out.println("bool======"+bool);
                 // Only a true result counts as success: it toasts, posts the "reflush_password"
                 // string on the default EventBus for any subscriber, and leaves through exit();
@@ -163,6 +171,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishSubmit();
                 // Shows the exception's own message to the user and stays on this screen.
                 Toast.makeText(SettingPasswordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 LogUtil.i("doublepww", "RegisterOrganActivity===onError=====userInfo====fail====");
@@ -170,7 +179,8 @@
 
             @Override
             public void onComplete() {
-
+                // Resets the form if the request completes without emitting a result.
+                finishSubmit();
             }
         });
 
@@ -193,6 +203,62 @@
         MineApplication.getInstance().removeALLActivity_();
     }
 
+    /**
+     * Marks the confirm button selected only while both fields hold at least six characters and no
+     * request is in flight; for example, 6 characters in one field with 5 in the other leaves it
+     * unselected. While submitting, the button is also disabled so it cannot be tapped again.
+     */
+    private void updateComfirmState() {
+        boolean longEnough = password.length() >= 6 && comfirmPassword.length() >= 6;
+        comfirm.setSelected(longEnough && !submitting);
+        comfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Enters the submitting state just before modifyPassword is subscribed.
+     */
+    private void startSubmit() {
+        submitting = true;
+        comfirm.setText("提交中...");
+        updateComfirmState();
+    }
+
+    /**
+     * Leaves the submitting state; safe to call from several callbacks of the same request.
+     */
+    private void finishSubmit() {
+        if (!submitting) return;
+        submitting = false;
+        submitDisposable = null;
+        comfirm.setText(comfirmLabel);
+        updateComfirmState();
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a request is in flight.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (!submitting) return false;
+        toastInCenter("正在提交，请稍候");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseWhileSubmitting()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cuts off a pending request so its callbacks no longer reach this activity.
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+        submitDisposable = null;
+        super.onDestroy();
+    }
+
     private void initdata() {
 
     }
